The search in the list picker is too literal. A query with several words only matches when they appear together in exactly that order, so "ул ленина" finds nothing for "ул. Ленина". The ranking also ignores the "ё" to "е" rule and the ignore option that the matching uses. Clearing the search reorders the list alphabetically instead of restoring it. The search should match each word separately and rank results by the same text it matches on. An empty query should restore the original list. When exactly one item is left, pressing Enter on a keyboard should pick it.

Today updateAdapter lowercases the query, changes "ё" to "е" and keeps every item whose converted name contains that whole string. The converted name comes from getConvertString, which also honours ignore by cutting the name at the first "(". The query is one literal substring. Spaces inside it must match spaces in the name, and a stray leading or trailing space from the keyboard narrows the result for no reason. "ул ленина" finds nothing for an item named "ул. Ленина", because the dot sits between the words. "ленина ул" finds nothing for "ул. Ленина", because the words are the other way round.

The ranking works from different text than the match does. The comparator uses getName().toLowerCase() on both sides and compares it with query.toLowerCase(). It does not replace "ё" and does not cut at "(". If someone types "елк", "Ёлкино" passes the filter, since its converted name "елкино" contains "елк". But "ёлкино".startsWith("елк") is false, so the town that best matches the query drops into the second group, below names that only contain "елк" somewhere inside. With ignore set, the bracketed part takes part in the alphabetical order even though it takes no part in the match.

The Collections.sort call sits inside the for loop. The list is therefore re-sorted after every item of map, whether or not the item was added. The result is the same as sorting once, but the work grows with the square of the list size, and these lists are probably city or street lists of some length. The sort belongs after the loop.

An empty query currently matches every item, and the sort then puts them all in alphabetical order. The Javadoc of updateAdapter even admits that clearing the search does not bring back the original order. The caller built that order on purpose in the string array, so it should come back when the field is cleared.

I want the query normalized once: lowercased, "ё" replaced by "е", trimmed, and split on runs of whitespace. An item matches when its converted name contains every word, in any order. If no words remain, the query was empty or only spaces, and mapRes becomes a fresh clone of map, which is the original order. I keep the clone rather than handing map itself to the adapter. This mirrors onViewCreated and keeps map untouched, as the header comment promises.

For ranking I use three levels on the converted name, the same string the match used. Rank 0 is a name that starts with the first word. Rank 1 is a name where every word begins a word of the name. "Begins a word" means the occurrence is at index 0 or follows a character that is not a letter or digit. Rank 2 is everything else that matched. Within a rank, items sort by converted name, and ties are broken by the full lowercased name. This way two items that differ only after "(" under ignore still get a fixed order instead of depending on map order. The sort runs once, after filtering.

With items "Москва", "Кимовск" and "Новая Москва" and the query "мо", the current code gives Москва first, because it starts with the query. Then it gives Кимовск and Новая Москва in plain alphabetical order, because neither starts with "мо". The new ranking gives Москва at rank 0 and Новая Москва at rank 1, since "мо" begins its second word. Кимовск comes last at rank 2. The documented case, Москва before Кимовск, still holds. With the query "ул ленина", the current code shows nothing for "ул. Ленина" or "Ленина ул.". The new code shows both. "ул. ленина" starts with "ул" and takes rank 0. "ленина ул." has both words at word starts and takes rank 1.

I considered a simpler fix that only keeps the one-substring match but moves the sort out of the loop and normalizes the comparator. That fixes the inconsistency but not the word-order problem. With street and city names, word order and punctuation are exactly what users get wrong. I also considered fuzzy matching with typos allowed. That goes beyond what this dialog needs and would make ranking harder to predict. Splitting into words keeps the rule easy to explain: every word you type must appear.

The Enter shortcut needs the id of the single remaining item. The only id this class knows is the index it passes to new SpinnerItem in setListener. The file calls no getter for it, and I do not want to rely on one I have not seen used. So I keep a parallel ArrayList<Integer> ids, filled in the same loop as map, so ids.get(k) is always the id of map.get(k). Repeated calls to setListener append to both lists together, so they stay aligned. A lookup loops over map and compares by identity, because mapRes holds the same objects as map after cloning or filtering. If the item is not found, the lookup returns -1, and the caller then does nothing rather than report 0, which would mean cancel.

The key listener already consumes Enter and KEYCODE_NAVIGATE_NEXT to hide the keyboard. I keep that and add one more step. On the ACTION_UP of KEYCODE_ENTER, if the trimmed query has at least one word and mapRes has exactly one item, it calls chooseItem with that item's id. chooseItem forwards to the listener and dismisses, just as a tap would. I act on the up event because the down event is also consumed. Acting on the down event would dismiss the dialog and let the matching up event land on whatever view gets focus next. Navigate-next only hides the keyboard, as before. An empty query never auto-picks, even when the whole list has one entry. Nothing the user typed points to that entry.

Edge cases: a query of only spaces now counts as empty and restores the full original list. Before, it filtered to names containing that space. A repeated word in the query simply matches twice. The rank uses the first word for rank 0, so the word the user typed first still leads. Under ignore, a name like "Name (extra)" becomes "name ", and both matching and ranking now ignore "(extra)". Only the final tie-break looks at the full name. Names with "ё" now sort as if spelled with "е", where before "ё" (U+0451) compared after every other lowercase Cyrillic letter.

Comments have to follow. The class header should say that the search matches word by word and that Enter picks a lone result. The ignore field comment should say ranking honours it too. The setListener comment should mention the ids list. The key listener comment, which says Enter only hides the keyboard, would become false and needs rewriting. The Javadoc of updateAdapter is replaced, since the empty-query remark is no longer true.

Callers build the dialog with new ChooseInList().setListener(...) and read back ids through the listener. None of that changes: the ids handed out, the id 0 for cancel, and the callback signature all stay the same. Tests that find the dialog by type in the fragment manager still work.

A test should pin several things. "мо" over the three towns should give Москва, Новая Москва, Кимовск in that order. "ул ленина" and "ленина ул" should each find both street variants. "елк" should put Ёлкино in the first rank. Clearing the field should restore the array order. With ignore set, a bracketed suffix should not affect the match. Pressing Enter when one item is left should report that item's original index and dismiss the dialog, and pressing it with two items left or an empty query should do neither.

@@ -2,9 +2,9 @@
  * A list-picker dialog. setListener takes a string array and turns each entry after the first into
  * an item whose id is its index in that array. The items are shown through SpinnerAdapter, which
  * calls back chooseItem here, and the choice is passed on to the listener before the dialog
- * closes. An optional search field filters the shown list as the user types, and an optional
- * cancel button reports id 0. map keeps the full list and is never changed by filtering; mapRes is
- * the list on screen.
+ * closes. An optional search field filters the shown list as the user types, word by word, and
+ * Enter picks the item when exactly one is left; an optional cancel button reports id 0. map keeps
+ * the full list and is never changed by filtering; mapRes is the list on screen.
  */
 package com.calsanor.setdriver.Fragment;
 
@@ -39,11 +39,15 @@
     SpinnerAdapter adapter;
     ArrayList<SpinnerItem> map = new ArrayList<>();
     ArrayList<SpinnerItem> mapRes = new ArrayList<>();
+    /**
+     * ids.get(k) is the id that setListener gave to map.get(k); both lists grow together.
+     */
+    ArrayList<Integer> ids = new ArrayList<>();
     MSpinner.OnItemChoose listener;
     String title;
     boolean edit = false, cancel = false;
     /**
-     * When true, matching ignores everything from the first "(" in an item's name.
+     * When true, matching and ranking ignore everything from the first "(" in an item's name.
      */
     private boolean ignore =false;
 
@@ -64,9 +68,12 @@
         this.listener = listener;
         title = items[0];
         // Ids start at 1, so {"Title", "A", "B"} gives A=1 and B=2, which leaves 0 for the cancel
-        // button. Calling setListener again on the same instance appends to the existing list.
-        for (int i = 1; i < items.length; i++)
+        // button. Calling setListener again on the same instance appends to the existing list,
+        // and ids keeps the same positions as map.
+        for (int i = 1; i < items.length; i++) {
             map.add(new SpinnerItem(items[i], i));
+            ids.add(i);
+        }
         this.edit = edit;
         this.cancel = cancel;
         return this;
@@ -124,8 +131,9 @@
             text.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Enter and "navigate next" only hide the keyboard and are consumed, so they
-                    // never insert a line break.
+                    // Enter and "navigate next" hide the keyboard and are consumed, so they never
+                    // insert a line break. When a non-empty query leaves exactly one item, releasing
+                    // Enter also picks that item, as a tap on it would.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
 
                         if (getActivity().getCurrentFocus() != null) {
@@ -133,6 +141,11 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
+                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                                && splitQuery(text.getText().toString()).length > 0 && mapRes.size() == 1) {
+                            int id = idOf(mapRes.get(0));
+                            if (id >= 0) chooseItem(id, false);
+                        }
                         return true;
                     }
                     return false;
@@ -149,32 +162,37 @@
     }
 
     /**
-     * Keeps the items whose normalized name contains the lowercased query with "ё" changed to "е".
-     * Names that start with the query come first, and each group is sorted alphabetically; for
-     * query "мо", "Москва" comes before "Кимовск". An empty query matches every item, so clearing
-     * the search shows the whole list in alphabetical order rather than the original order.
+     * Splits the query into words, lowercased with "ё" changed to "е", and keeps the items whose
+     * normalized name contains every word, in any order; "ул ленина" finds "Ленина ул." as well as
+     * "ул. Ленина". Items are ranked on the same normalized name: first names that start with the
+     * first word, then names where every word starts a word of the name, then the rest, each rank
+     * sorted alphabetically. For query "мо", "Москва" comes before "Новая Москва", which comes
+     * before "Кимовск". A query that is empty or only spaces shows the whole list in its original
+     * order.
      */
     private void updateAdapter(String query) {
-        mapRes = new ArrayList<>();
-
-        for (SpinnerItem s : map) {
-            if (getConvertString(s).contains(query.toLowerCase().replace("ё", "е"))) {
-                mapRes.add(s);
+        final String[] words = splitQuery(query);
+
+        if (words.length == 0) {
+            mapRes = (ArrayList<SpinnerItem>) map.clone();
+        } else {
+            mapRes = new ArrayList<>();
+            for (SpinnerItem s : map) {
+                if (matchesAll(getConvertString(s), words)) {
+                    mapRes.add(s);
+                }
             }
+            // Sorted once, after filtering, on the same normalized text the match used.
             Collections.sort(mapRes, new Comparator<SpinnerItem>() {
                 @Override
                 public int compare(SpinnerItem lhs, SpinnerItem rhs) {
-                    if (lhs.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                        if (rhs.getName().toLowerCase().startsWith(query.toLowerCase()))
-                            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                        else
-                            return -1;
-                    } else {
-                        if (rhs.getName().toLowerCase().startsWith(query.toLowerCase()))
-                            return 1;
-                        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-
-                    }
+                    String left = getConvertString(lhs);
+                    String right = getConvertString(rhs);
+                    int byRank = rank(left, words) - rank(right, words);
+                    if (byRank != 0) return byRank;
+                    int byName = left.compareTo(right);
+                    if (byName != 0) return byName;
+                    return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
                 }
             });
         }
@@ -196,6 +214,61 @@
         return  s.getName().toLowerCase().replace("ё", "е");
     }
 
+    /**
+     * Lowercases the query, changes "ё" to "е" and splits it on whitespace. A query that is empty
+     * or only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = query.toLowerCase().replace("ё", "е").trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every word of the query.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the first word, 1 when every word starts a word of the name,
+     * 2 otherwise. Lower ranks are shown first.
+     */
+    private static int rank(String name, String[] words) {
+        if (name.startsWith(words[0])) return 0;
+        for (String word : words) {
+            if (!startsWord(name, word)) return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when word occurs in name at the start or right after a character that is not a letter
+     * or digit, so "мо" starts a word of "новая москва" but not of "кимовск".
+     */
+    private static boolean startsWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) return true;
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The id setListener gave to this item, found by identity in map, or -1 if it is not there.
+     */
+    private int idOf(SpinnerItem item) {
+        for (int k = 0; k < map.size(); k++) {
+            if (map.get(k) == item) return ids.get(k);
+        }
+        return -1;
+    }
+
     @Override
     public void chooseItem(int position, boolean flag) {
         listener.chooseItem(position,true);
